A cash transfer can run against the wrong payment dataset or with no usable transit account, depending on how the processing object was created and used. An object built without a find module has neither its account column names nor its transit account. A blank mserp.comptetransfertcaisse setting is passed on as the account. An object used more than once keeps the dataset of its first run, even if another is attached later. Each run should use the dataset that applies at that moment and a real transit account, with the fixed one covering a blank setting. Transfers that work today must not change.

The transfer depends on four things besides the user's values: the find module, the two account column names, the transit account and the payment dataset. At present init fills in the column names and the transit account, okPerformed fills in a missing find module, and process picks the dataset. These pieces do not add up to a complete state for every way of creating the object, and the trouble comes from that split.

The no-argument constructor leaves everything unset, and its comment promises that okPerformed copes by taking the provider's find module. That fallback only sets fm. It never touches champCompteDepart, champCompteArrivee or compteTransfertCaisse, which are all still null. So okPerformed asks the parameters dataset for a column whose name is null, which probably fails and ends up in the error notice. Calling process directly on such an object with a dataset attached is worse, because nothing stops the call and transfererCaisse receives null as its transit account.

The second weakness is the test on the setting. The default T000000000 applies only when getParameter returns null. A setting that is present but left empty or made of spaces is not null, so it goes through as the account. Take a value of a single space: under the present lines compteTransfertCaisse is that space and the transfer is asked to go through it. Under the new lines estVide is true for it, and the account becomes T000000000. A real account code still passes through exactly as written, since I do not trim or alter it.

The third is the dataset. The comment on process gives an order: constructor, then attached dataset, then the find module's. The code follows it only on the first call, because the result is stored in the reglement field, which is also where the constructor's dataset lives. Suppose nothing is attached on the first call, and the find module supplies dataset M. Someone then attaches dataset D and runs again. Today reglement is already M, so getDataSet is never consulted and the second transfer goes to M. With a local variable, the second call finds reglement still null, reads D and uses it.

The obvious alternative for the first problem is to call init from the fallback. I reject it because init also declares the parameters afresh through setParametres. When okPerformed runs, the values have probably been entered already, and declaring parameters at that point could replace the dataset that holds them. The column names are fixed strings, so they can be set where the fields are declared and need no init at all. That leaves init to declare the parameters with the same names as before, and an object without init knows which columns to read.

For the transit account I want one place that reads the setting and applies the default, used by init and by process. In process it runs only when the field is still null, so an object that went through init keeps the account it read then. I tie this to the account being null and not to fm being null: if something else supplies the find module without calling init, the account is still missing and must still be read. The find module fallback itself has to be reachable from process too, because reading the setting needs it. okPerformed keeps doing it first, before it asks for the parameters dataset.

Resolving the dataset per run means the find module is asked for the payment category each time neither the constructor nor an attachment gives one. It probably hands back the dataset it already holds, so repeated runs should see the same one, but that is worth checking. The reglement field also stops being filled by process; it now means only the dataset given to the constructor. It is package-visible, so I should check that nothing in the package reads it after a run.

Existing callers should notice nothing. ReglementDataSet builds the processing with its find module and itself, and a test does the same before calling process with a null bordereau. For them fm is set, init has read the account, and reglement is non-null, so the same dataset receives the same ten arguments in the same order, including the final "3". The signature of process and its exception clause stay as they are.

One limit remains: an object that never went through init still has no declared parameters. okPerformed can therefore only work if whoever launches it has supplied a parameters dataset with the expected columns. I leave that as it is, since the constructor's comment already says the parameters are unset, and inventing them at validation time would produce empty values at best.

Tests should pin three cases. An object made with no arguments and given a dataset should pass the configured account, or T000000000, to transfererCaisse, never null. A setting of spaces should give T000000000 while an ordinary code comes through untouched. And two runs of one object, with a different dataset attached in between, should each reach the dataset attached at that time, while an object given its dataset at construction keeps using it whatever is attached.

@@ -2,8 +2,9 @@
  * Moves an amount from one account to another through a transit account, as a shortcut processing.
  * init sets the label, group and eight parameters, six of them required, and reads the transit
  * account from the application parameter mserp.comptetransfertcaisse, with a fixed default when
- * absent. okPerformed reads the values from the parameters dataset and calls process, which finds
- * a ReglementDataSet and calls transfererCaisse with them. main runs a manual test on a live
+ * absent or blank. okPerformed reads the values from the parameters dataset and calls process,
+ * which finds the ReglementDataSet of that run, reads the transit account if init has not, and
+ * calls transfererCaisse with them. main runs a manual test on a live
  * session: it inserts a person row, positions a payment and an invoice by id, runs a ventilation
  * and closes the session.
  */
@@ -30,8 +31,10 @@
     SimpleDataSet pds;
     String[] copyCols;
     FReglement fr = new FReglement();
-    String champCompteDepart;
-    String champCompteArrivee;
+    // Fixed column names, known even when init has not been called.
+    String champCompteDepart = "zoom_code_3217782_Depart";
+    String champCompteArrivee = "zoom_code_3217782_Arrivee";
+    // Only the dataset given to the constructor; process never stores another one here.
     ReglementDataSet reglement;
     String compteTransfertCaisse;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Leaves fm and the parameters unset; okPerformed falls back to the provider's find module
-     * when fm is null.
+     * Leaves fm and the parameters unset; okPerformed and process fall back to the provider's
+     * find module when fm is null, and process then reads the transit account.
      */
     public TransfertCaisse() {
     }
@@ -59,42 +62,41 @@
         fm = lfm;
         setLibelle(fm.getDefaultResourceValue("transfert de caisse"));
         setGroupId("Raccourcis");
-        champCompteDepart = "zoom_code_3217782_Depart";
-        champCompteArrivee = "zoom_code_3217782_Arrivee";
         setParametres(new String[]{champCompteDepart, champCompteArrivee, "montant", "DATE_REGLEMENT", "REFERENCE", "OBJET", "code_bordereau", "mode_reglement"}, true);
         setRequiredParameters(new String[]{champCompteDepart, champCompteArrivee, "montant", "DATE_REGLEMENT", "REFERENCE", "OBJET"});
         // Index 2 is "montant" in the array above; its column gets data type code 7.
         Parametre p = getParametres()[2];
         p.getColumn().setDataType(7);
-        compteTransfertCaisse = fm.getAppliParameters().getParameter("mserp.comptetransfertcaisse");
-        // Fixed transit account used when the parameter is not set.
-        if (compteTransfertCaisse == null) {
-            compteTransfertCaisse = "T000000000";
-        }
+        compteTransfertCaisse = lireCompteTransfert();
 
     }
 
      /**
-      * The dataset is taken in this order: the one given to the constructor, the one attached to
-      * the processing, then the find module's dataset for the payment category.
+      * The dataset is chosen again at each call, in this order: the one given to the constructor,
+      * the one attached to the processing, then the find module's dataset for the payment
+      * category.
       */
      public void process(String compteDepart, String compteArrivee, double montant, String date, String ref, String objet, String bordereau, String mode) throws Exception {
-        if (reglement == null) {
-            reglement = (ReglementDataSet) getDataSet();
+        assurerFindModule();
+        // Still null when init has not been called.
+        if (compteTransfertCaisse == null) {
+            compteTransfertCaisse = lireCompteTransfert();
         }
-        if (reglement == null) {
-            reglement = (ReglementDataSet) fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
+        ReglementDataSet cible = reglement;
+        if (cible == null) {
+            cible = (ReglementDataSet) getDataSet();
+        }
+        if (cible == null) {
+            cible = (ReglementDataSet) fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
         }
         // The transit account and the code "3" are passed along with the user's values.
-        reglement.transfererCaisse(compteDepart, compteArrivee, montant, date, ref, objet, bordereau, mode, compteTransfertCaisse, "3");
+        cible.transfererCaisse(compteDepart, compteArrivee, montant, date, ref, objet, bordereau, mode, compteTransfertCaisse, "3");
 
     }
      
      
      public void okPerformed(ActionEvent e) {
-        if (fm == null) {
-            fm = (LocalFindModule) FindModuleProvider.getFindModule();
-        }
+        assurerFindModule();
         // Values are read by column name from the parameters dataset filled by the user.
         com.borland.dx.dataset.DataSet dp = this.getParametersDataSet();
         try {
@@ -122,6 +124,24 @@
      */
     private boolean estVide(String priorite) {
         return priorite == null || priorite.trim().length() == 0;
+    }
+
+    /**
+     * Takes the provider's find module when none has been given.
+     */
+    private void assurerFindModule() {
+        if (fm == null) {
+            fm = (LocalFindModule) FindModuleProvider.getFindModule();
+        }
+    }
+
+    /**
+     * Transit account from the application parameter, or the fixed one when the parameter is
+     * missing or blank.
+     */
+    private String lireCompteTransfert() {
+        String compte = fm.getAppliParameters().getParameter("mserp.comptetransfertcaisse");
+        return estVide(compte) ? "T000000000" : compte;
     }
     
       /**
